Tapping a thumbnail in the album picker gives no visual response. The view decides whether a tap toggles the check box or opens the item, but nothing on screen shows which one is about to happen. A tap near the check icon that opens the item instead, or the reverse, is only noticed afterwards.

The thumbnail should highlight the part that will react while the finger is down: the check-box tap area or the whole picture. It should not flash during grid scrolls. Quick taps should still show a brief highlight. Taps that do nothing should show nothing.

Right now onTouchEvent records the DOWN point, returns true so the later events arrive, and on UP without a move picks a callback. If cIconClickRect contains the down point it calls onCheckBoxClick, but only when the view is not uploaded. Otherwise it calls onCheckViewClick. Nothing is invalidated at any point of the gesture, and onDraw only knows about the check icon, the upload cover and the video badge. So the user gets no sign of which of the two targets a touch has landed on. That matters more than usual here, because the check target is deliberately larger than the icon and reaches past it to the left and downward.

Suppose a layout where the check tap area spans x 185 to 300 and y 0 to 100 on a 300 px wide thumbnail. A touch at (200, 30) sits clearly outside the drawn icon but inside that area, so it toggles selection. A touch at (100, 150) opens the item. In both cases the screen stays unchanged until the callback's own effect shows up. With the new behaviour, the first touch shades the check tap area and the second shades the whole thumbnail. Each result is visible while the finger rests.

I want two pressed states plus "none", so I use three int constants and an mPressArea field, with a translucent black pressPaint created in init next to the other paints. onDraw draws the check-area shade before drawCheck, so the icon itself stays crisp on top. It draws the whole-view shade last, after the video badge, so the entire tile darkens evenly. The check shade is drawn only in the !isUpload branch, because uploaded tiles show the cover instead of a check icon.

What counts as a pressable target follows the existing click rules exactly, in a small getPressArea helper. With no listener set, nothing is highlighted, because nothing will happen. A touch inside cIconClickRect on an uploaded view also gives no highlight, because the UP handler ignores check-area taps while isUpload is true. Every other touch gets the whole-view state. If layout has not run yet, the rect is empty, contains fails, and the touch counts as a whole-view press. That also matches what the click code would do.

Timing needs the most care. These thumbnails sit in a scrolling grid, and a DOWN is often the start of a fling that the parent will steal. If I shaded on DOWN immediately, every scroll would flicker the tile under the finger. So DOWN only stores the computed area in mPendingPressArea and posts a runnable after ViewConfiguration.getTapTimeout(). This is the same delay the framework uses for its own pressed state. If a MOVE passes the slop or the velocity test, or the parent sends CANCEL, the pending runnable is removed and no shade ever appears.

The opposite case is a quick tap whose UP arrives before the tap timeout. Then the shade would never show, and the fastest taps would again get no feedback. On UP without a move, I note the pending area if the shade is not up yet. After the click callback I show that area and post a second runnable that clears it after ViewConfiguration.getPressedStateDuration(). If the shade was already visible because the finger rested, UP clears it at once, since the user has already seen it. Both runnables are fields, so removeCallbacks can cancel exactly them.

To keep that sane, a cancelPress helper removes both runnables, resets the pending area and sets the state back to none. The setter invalidates only when the state actually changes. DOWN calls cancelPress first. A new touch that arrives while the flash of the previous tap is still scheduled then starts clean, and the old clear runnable cannot wipe the new highlight early.

The fall-through from UP into CANCEL has to go. Today UP has no break, so it runs the CANCEL branch that clears isMove, inValid and the last positions and frees the tracker. If I called cancelPress in that shared branch, it would run after the UP block and erase the flash I just started. I split the two cases. Both end with a resetGesture helper that does the same resets as the old shared branch, in the same order, and both keep isRes false. UP then handles its own press state and CANCEL simply cancels it. The comment that describes the fall-through becomes false, so it is replaced by comments describing the new flow.

In the MOVE branch, the place that sets isMove is where cancelPress goes. The velocity test and the slop test stay as they are, and so does the rule that a detected move suppresses the click on UP. The MOVE comment about the later UP firing no click therefore stays true.

Views in a grid get detached and reused, and a posted runnable could otherwise fire on a detached view or leave a shaded tile behind after recycling. I override onDetachedFromWindow to call super first and then cancelPress. The base class probably overrides this method for its own image loading, which is why super must be called.

Callers do not need to change. setCheck, setIsUpload, setVideo, setDuration and setOnThumbClick keep their signatures and effects. The OnThumbClick interface is untouched. The callbacks still fire from UP and in the same cases as before. The only difference a caller could see is that the view now invalidates itself during a gesture. A callback that calls setCheck still triggers its own invalidate as before, and the check-area flash shade simply draws beneath whichever check icon is now current.

I considered also shading on the framework's pressed state through setPressed and drawableStateChanged. But that state is all-or-nothing for the whole view and cannot say which of the two targets is active. It would also need drawable state resources the project probably does not define for this widget. Keeping the state inside the view, next to the rect that defines the target, is smaller and matches exactly what the click code decides.

One boundary deserves mention. The area is decided at DOWN, while the click decision reads isUpload at UP. If a caller toggled upload state between the two, the flash could show the check area for a tap that then does nothing. That is the same window in which the old click result could surprise the user, so I accept it.

A test should cover several paths. A DOWN inside the check area followed by UP within the tap timeout calls onCheckBoxClick once and leaves the check shade up until the pressed-state duration passes. A DOWN held past the tap timeout shows the whole-view shade for a point outside the rect. A MOVE beyond the slop clears it, and the following UP fires no callback. A CANCEL clears both state and runnables. An uploaded view touched in the check area shows no shade and fires nothing. A view with no listener never shades at all.

@@ -49,6 +49,10 @@
 	private Paint paint;
 	private Paint txtPaint;
 	private Paint centerPaint;
+	/**
+	 * Translucent shade drawn over the area a touch will act on while the finger is down.
+	 */
+	private Paint pressPaint;
 
 	/**
 	 * In dp; init converts it to pixels once and uses it for all four padding sides.
@@ -118,6 +122,10 @@
 		centerPaint.setTextAlign(Paint.Align.LEFT);
 		centerPaint.setTextSize(Baby56DipPixUtil.dip2px(mContext, 14));
 		centerPaint.setColor(getResources().getColor(R.color.white));
+
+		pressPaint = new Paint();
+		pressPaint.setAntiAlias(true);
+		pressPaint.setColor(0x33000000);
 
 		pr = pl = pb = pt = Baby56DipPixUtil.dip2px(mContext, defPadding);
 
@@ -217,6 +225,10 @@
 		// Uploaded views draw the cover in place of the check icon, so they never show a checked
 		// state.
 		if (!isUpload) {
+			// The check-area shade goes under the icon so the icon stays crisp on top of it.
+			if (mPressArea == PRESS_CHECK) {
+				canvas.drawRect(cIconClickRect, pressPaint);
+			}
 			drawCheck(canvas);
 		} else {
 			drawCover(canvas);
@@ -224,6 +236,11 @@
 
 		if (mIsVideo) {
 			drawBottom(canvas);
+		}
+
+		// The whole-view shade goes over everything so the tile darkens evenly.
+		if (mPressArea == PRESS_VIEW) {
+			canvas.drawRect(0, 0, width, height, pressPaint);
 		}
 	}
 
@@ -268,6 +285,31 @@
 	private boolean isMove = false;
 	private boolean inValid = false;
 
+	private static final int PRESS_NONE = 0;
+	private static final int PRESS_CHECK = 1;
+	private static final int PRESS_VIEW = 2;
+
+	/**
+	 * The area currently shaded, and the area a pending DOWN will shade once the tap timeout
+	 * passes.
+	 */
+	private int mPressArea = PRESS_NONE;
+	private int mPendingPressArea = PRESS_NONE;
+
+	private final Runnable mShowPress = new Runnable() {
+		@Override
+		public void run() {
+			setPressArea(mPendingPressArea);
+		}
+	};
+
+	private final Runnable mClearPress = new Runnable() {
+		@Override
+		public void run() {
+			setPressArea(PRESS_NONE);
+		}
+	};
+
 	public interface OnThumbClick {
 		public void onCheckViewClick(View v);
 
@@ -284,12 +326,23 @@
 		case MotionEvent.ACTION_DOWN:
 			lastMotionX = (int) e.getX();
 			lastMotionY = (int) e.getY();
+			// The shade waits for the tap timeout, so a finger that only starts a scroll of the
+			// surrounding grid does not flash it.
+			cancelPress();
+			mPendingPressArea = getPressArea(lastMotionX, lastMotionY);
+			if (mPendingPressArea != PRESS_NONE) {
+				postDelayed(mShowPress, ViewConfiguration.getTapTimeout());
+			}
 			// Returning true on DOWN is what makes the view receive the following MOVE and UP
 			// events.
 			isRes = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!isMove) {
+				// A quick tap ends before the shade appears; it is shown now and cleared after the
+				// pressed-state duration so every tap gets feedback. A shade already showing is
+				// cleared at once.
+				int flashArea = mPressArea == PRESS_NONE ? mPendingPressArea : PRESS_NONE;
 				// A move sets isMove, so when this test runs the point is still the DOWN position.
 				// Taps in the check area do nothing while the view is marked uploaded.
 				if (cIconClickRect.contains(lastMotionX, lastMotionY)) {
@@ -301,16 +354,22 @@
 						onThumbClick.onCheckViewClick(this);
 					}
 				}
+				cancelPress();
+				if (flashArea != PRESS_NONE) {
+					setPressArea(flashArea);
+					postDelayed(mClearPress, ViewConfiguration.getPressedStateDuration());
+				}
+			} else {
+				cancelPress();
 			}
-		// UP has no break and falls into this branch, so both UP and CANCEL clear the gesture
-		// state and free the tracker.
+			// UP and CANCEL both clear the gesture state and free the tracker.
+			isRes = false;
+			resetGesture();
+			break;
 		case MotionEvent.ACTION_CANCEL: // 中断
+			cancelPress();
 			isRes = false;
-			isMove = false;
-			inValid = false;
-			lastMotionX = 0;
-			lastMotionY = 0;
-			releaseVelocityTracker();
+			resetGesture();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Velocity is in pixels per second and capped at MAX_VELOCITY, so the velocity test
@@ -323,6 +382,7 @@
 
 				isRes = true;
 				isMove = true;
+				cancelPress();
 				lastMotionX = (int) e.getX();
 				lastMotionY = (int) e.getY();
 			}
@@ -345,4 +405,47 @@
 			tracker = null;
 		}
 	}
+
+	private void resetGesture() {
+		isMove = false;
+		inValid = false;
+		lastMotionX = 0;
+		lastMotionY = 0;
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * Follows the click rules: no listener or a check-area touch on an uploaded view does nothing,
+	 * so it gets no shade.
+	 */
+	private int getPressArea(int x, int y) {
+		if (null == onThumbClick) {
+			return PRESS_NONE;
+		}
+		if (cIconClickRect.contains(x, y)) {
+			return isUpload ? PRESS_NONE : PRESS_CHECK;
+		}
+		return PRESS_VIEW;
+	}
+
+	private void setPressArea(int area) {
+		if (mPressArea != area) {
+			mPressArea = area;
+			invalidate();
+		}
+	}
+
+	private void cancelPress() {
+		removeCallbacks(mShowPress);
+		removeCallbacks(mClearPress);
+		mPendingPressArea = PRESS_NONE;
+		setPressArea(PRESS_NONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Recycled grid cells must not keep a shade or run a pending press after detaching.
+		cancelPress();
+	}
 }
